The five icons of the AL privileges landing theme each repeat the same asset name prefix, so a typo in any copy still compiles and only the wrong asset name reveals it. State the shared naming once, and keep every resulting asset name exactly as it is today.

In the AL theme, `iconBack`, `iconDropdown`, `iconStar`, `iconFilter` and `iconSearch` are each built by calling `AssetFile.Image` with a full string literal. All five literals start with the same prefix, and only the ending says which icon is meant. The compiler checks none of these strings, so a slip in one copy of the prefix would probably show up only as a missing icon on the screen. Renaming the prefix would also mean changing five literals in step.

I want a small private function in the companion object, `alIcon`, that takes the ending and returns the `AssetFile.Image`. A constant for the prefix alone would still leave the constructor call and the concatenation repeated on all five properties. The function covers both, and each property then shows only what distinguishes it. I keep it private because the prefix is a naming convention of these AL icons, and nothing outside needs to call it. `iconNotMatchPlaceHolder` stays as it is, since it takes a ready-made value from `Placeholder`.

For `iconBack`, the present code passes a literal made of the prefix followed by `back`. With the function, `alIcon("back")` joins the same prefix and `back`, so the constructor receives an equal string. The longest ending is the one for `iconStar`: `alIcon("star_small_brown")` has to keep the size and colour words, because they are part of the asset name and not of the prefix. The prefix ends in an underscore, so the endings must not start with one.

The cost is that a text search for a complete asset name no longer finds its use here, so the function's comment should say how the names are formed. The landing fragment gets its theme through `getThemeModel`, whose signature and results do not change. A test should compare all five icon properties for `AppStyle.AL` with `AssetFile.Image` values built from the full names, written out as literals.

@@ -58,6 +58,14 @@
 
     companion object {
         /**
+         * Returns the image asset of an AL icon. [name] is the part of the asset name that follows
+         * the prefix shared by the AL icons of this screen, for example "back". The full asset
+         * names are therefore not spelled out where the icons are assigned.
+         */
+        private fun alIcon(name: String): AssetFile.Image =
+            AssetFile.Image("K11oneapp_al_$name")
+
+        /**
          * Builds a new instance on each call. The search hint comes from
          * getAppString("v4_al_member_privileges_search_placeholder") while the factory runs, so it
          * holds whatever string that key returns at the moment of the call.
@@ -81,11 +89,11 @@
                     imagePlaceholderItem = Placeholder.sizeNormal(appStyle),
                     iconNotMatchPlaceHolder = Placeholder.al_72x72,
 
-                    iconBack = AssetFile.Image("K11oneapp_al_back"),
-                    iconDropdown = AssetFile.Image("K11oneapp_al_down"),
-                    iconStar = AssetFile.Image("K11oneapp_al_star_small_brown"),
-                    iconFilter = AssetFile.Image("K11oneapp_al_filter"),
-                    iconSearch = AssetFile.Image("K11oneapp_al_search"),
+                    iconBack = alIcon("back"),
+                    iconDropdown = alIcon("down"),
+                    iconStar = alIcon("star_small_brown"),
+                    iconFilter = alIcon("filter"),
+                    iconSearch = alIcon("search"),
 
                     fontTitle = Style2.heading3,
                     textColorTitle = R.color.common_neutral_6,
